The placement method of the medium pyramid feature is hard to follow. The chance roll, the template lookup, the choice of the column and the building of the placement settings all sit in one deeply nested block. It is full of repeated long accessor chains on the context, and the feature id string is written out twice in feature(). This makes it hard to check the spawn chance or the order of random draws, and easy to get them out of step. I want the same behaviour in a form that reads step by step: same id, same chance, same positions and same random sequence.

Today m_142674_ does everything inline. It checks the dimension through context.m_159774_().m_6018_().m_46472_() and fetches the template through a second long chain on the same level. Then it rolls the chance, picks a count and, inside the loop, works out x, z and y. Finally it builds a StructurePlaceSettings in the middle of the m_74536_ argument list. The level is reached through context.m_159774_() four times and the random source through context.m_159776_() eight times. The rarity is written as the bare numbers 1000000 and 300. Above that, feature() repeats the literal "hifiveexperiments:ancient_pyramid_medium_5" for both the configured and the placed registration. The template location is built as a fresh ResourceLocation inside the lookup.

None of this is wrong, but it is awkward in a way that matters for this class. Its whole job is one rare roll followed by one placement. That placement depends on a precise sequence of draws from a single random source: the chance, the count, x, z, mirror, rotation. After those draws the same source is handed to the settings and to the placement. When all of it is packed into one expression, it is hard to see that sequence, and easy to reorder it by accident while touching nearby code.

I pull the pieces apart along the lines the method already has. The level goes into a local WorldGenLevel named world, which needs one new import. The template lookup moves into a small private method, getTemplate, which keeps the field-caching behaviour exactly. It only assigns when the field is null and returns whatever the field holds, so a null result is still not cached and is looked up again next time. That keeps the javadoc on the field true. One placement attempt moves into placeOnce, which computes the column and calls m_74536_. The settings chain moves into a static createSettings that takes the context. The numbers and strings become named constants: FEATURE_ID, TEMPLATE_LOCATION, CHANCE_RANGE and CHANCE_HITS. FEATURE_ID stays private, so the public static fields and both static methods that the registration code uses stay as they are.

I considered keeping a local for the random source as well. Its declared type depends on what FeaturePlaceContext returns in this mapping set, and the file does not name that type anywhere. I would rather not guess at an import. So the helpers take the context and call context.m_159776_() themselves, exactly as the present code does. This keeps every random call in the same form it has today.

The main risk is the order of the random draws, so I checked it carefully. In the current expression, Java evaluates the arguments of m_74536_ from left to right. The settings argument draws nextInt(2) for the mirror and then nextInt(3) for the rotation, and passes the random object to m_74390_. After that the same object is passed as the fifth argument. The new placeOnce calls createSettings(context) in that same argument slot, before context.m_159776_() in the next slot. Inside createSettings the mirror draw still comes before the rotation draw. The x and z draws happen in placeOnce before that call, x first. The chance roll and the nextInt(1) count draw stay in m_142674_, in the same order, before the loop. So the sequence is unchanged.

Here is one example. Take a context position of x 32, z 48. Suppose the chance draw returns 250: 250 + 1 = 251, which is at most CHANCE_HITS 300, so it passes in both versions. The count draw gives 0, so the count is 1. Suppose the next two draws give 5 and 15. Then x is 37 and z is 63 both before and after. y is the OCEAN_FLOOR_WG height at (37, 63) minus one, and the mirror and rotation come from the next two draws as before. A chance draw of 300 gives 301, which fails the check in both versions, so nothing is placed and false is returned.

There are a few edge cases. If the dimension is not in generate_dimensions, the method still returns false before it touches the template or the random source. If the template lookup returns null, it still returns false before any draw, so a missing template leaves the random sequence untouched, just as today. If m_74536_ fails, placeOnce returns false and anyPlaced stays false, so the return value keeps its current meaning.

In the method the local holding the template is called loaded, so that it does not shadow the template field. Shadowing would make getTemplate harder to read next to it. TEMPLATE_LOCATION is built once and is equal to the ResourceLocation the lookup builds today, so the lookup key does not change. FEATURE_ID has the exact text of both current literals, so the configured and placed registrations keep the same name. Any saved data or data packs that refer to that name still match.

The comments move with the code they describe. The note on the 1 to 1,000,000 draw stays above the chance check, and the nextInt(1) note stays above the count. The notes on the 0 to 15 offsets, on taking one off the heightmap, and on the shared random source move into placeOnce next to the same expressions. Each still describes what those expressions do, because the expressions themselves are unchanged.

Nothing outside the class has to change. The features init class registers the feature through AncientPyramidMedium5Feature::feature and reads GENERATE_BIOMES and placedFeature. The world generation test calls placedFeature() as well. All three keep their names, signatures and behaviour. The private generate_dimensions set and the template field keep their current roles.

A test for this should pin down the things the restructuring could disturb. With a seeded random source and a fixed context position, the chosen column and the mirror and rotation passed to the settings must be the same as before. The placement must not run for draws that give 301 or more. A dimension outside the set, or a missing template, must still return false without consuming any random values. The placed feature must still be registered under hifiveexperiments:ancient_pyramid_medium_5.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -50,6 +51,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"),
 			new ResourceLocation("hifiveexperiments:ancientdesert"), new ResourceLocation("hifiveexperiments:ancientland"),
 			new ResourceLocation("desert"));
+	private static final String FEATURE_ID = "hifiveexperiments:ancient_pyramid_medium_5";
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("hifiveexperiments", "ancientpyramid_medium_5");
+	private static final int CHANCE_RANGE = 1000000;
+	private static final int CHANCE_HITS = 300;
 	/**
 	 * Placement stops with false unless the level's dimension key is one of these two.
 	 */
@@ -67,43 +72,56 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AncientPyramidMedium5Feature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hifiveexperiments:ancient_pyramid_medium_5", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("hifiveexperiments:ancient_pyramid_medium_5", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("hifiveexperiments", "ancientpyramid_medium_5"));
-		if (template == null)
+		StructureTemplate loaded = getTemplate(world);
+		if (loaded == null)
 			return false;
 		boolean anyPlaced = false;
 		// The draw runs from 1 to 1,000,000, and 300 values pass, giving a 0.03% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 300) {
+		if (context.m_159776_().nextInt(CHANCE_RANGE) + 1 <= CHANCE_HITS) {
 			// nextInt(1) can only return 0, so count is 1 and one placement is tried.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				// Adds 0 to 15 to the context position, so x 32 becomes 32 to 47; z follows the
-				// same rule.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Taking 1 off the ocean-floor heightmap value sets the template origin into the
-				// surface block rather than above it.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				// One random source supplies mirror and rotation and is handed to the settings and
-				// placement, so each draw affects the next; a failed placement leaves anyPlaced
-				// false.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+				if (placeOnce(context, loaded))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	private StructureTemplate getTemplate(WorldGenLevel world) {
+		if (template == null)
+			template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
+		return template;
+	}
+
+	private boolean placeOnce(FeaturePlaceContext<NoneFeatureConfiguration> context, StructureTemplate loaded) {
+		WorldGenLevel world = context.m_159774_();
+		// Adds 0 to 15 to the context position, so x 32 becomes 32 to 47; z follows the
+		// same rule.
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// Taking 1 off the ocean-floor heightmap value sets the template origin into the
+		// surface block rather than above it.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		// One random source supplies mirror and rotation and is handed to the settings and
+		// placement, so each draw affects the next; a failed placement returns false.
+		return loaded.m_74536_(world, spawnTo, spawnTo, createSettings(context), context.m_159776_(), 2);
+	}
+
+	private static StructurePlaceSettings createSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
